The collections history shows received payments as one flat run of rows, so the only clue to the month is the date printed on each row. With more than a few payments it is hard to see where one month ends and the next begins, and professionals usually check their income by month. Show a heading with the month name and year above each group of payments from the same month. Keep the payments in the order the caller supplies. Headings should not respond to taps, payment rows should behave as today, and the adapter's item count should include the headings.

The adapter copies the caller's list into `paymentList`, returns `paymentList.size` from `getItemCount`, and binds `paymentList[position]` in `onBindViewHolder`. Position and payment are therefore the same thing: row n is payment n. Nothing in that model can represent a row that is not a payment, which is why the history can only be a flat run. The month appears only inside the dd/MM/yyyy date on each row.

The cause is structural rather than cosmetic, so I want a list of rows instead of a list of payments. A small private sealed class `Row` with two cases, `Month` and `Payment`, says exactly what can appear on screen. `rows` replaces `paymentList` as the backing list, and every position lookup goes through it. With a sealed class, the `when` in `getItemViewType` is an expression that must cover both cases.

One alternative is to keep one row per payment and show a month label inside the payment row when its month differs from the previous one. That would need a new view in the layout behind `ItemPaymentReceivedBinding`, and a tap on the label would count as a tap on the payment, because the label would sit inside the same item view. A separate row type keeps the heading out of the payment's tap target and leaves the payment layout alone.

Another alternative is to compute headings on the fly, translating each adapter position into a payment index inside `getItemCount` and `onBindViewHolder`. That repeats the date comparison on every call and is easy to get wrong by one. `providePaymentList` already replaces the whole content in a single call, so it is the natural moment to build the rows once. `buildRows` walks the payments, formats the month of each, and adds a `Month` row whenever that text differs from the previous payment's.

I compare the formatted label rather than calendar fields. The label contains both the month name and the year, so March 2023 and March 2024 stay apart even when they are neighbours. What the user reads is also exactly what decides the grouping. Passing `payment.date` to a `SimpleDateFormat` needs no assumption about that property beyond its being formattable. I use the pattern `LLLL yyyy` because `LLLL` is the stand-alone month name, the right form in languages where a month changes its ending next to a day number.

Take three payments dated 28/03/2024, 03/03/2024 and 14/02/2024, in that order, under an English locale. At present `getItemCount` returns 3 and position 0 binds the payment of 28 March. With the new rows it returns 5: position 0 is the heading "March 2024", positions 1 and 2 are the two March payments, position 3 is the heading "February 2024", and position 4 is the February payment. An empty list still gives 0, because the loop never runs and no heading is added without a payment below it.

Order needs a decision. If the caller passes March, February, March, the result is three headings and six rows, with "March 2024" appearing twice. Sorting inside the adapter would hide that, but it would also change the order the caller chose, and the adapter does not do that today. I keep the supplied order and describe a heading as covering a run of consecutive payments. The list probably arrives ordered by date, but that still has to be checked where it is loaded.

Two kinds of row mean two kinds of view holder, so the adapter's type parameter widens from `CollectionsHistoryViewHolder` to `RecyclerView.ViewHolder`. The fragment that owns this adapter constructs it with no arguments and calls `providePaymentList(collections)`, and both of those keep compiling. `CollectionsHistoryViewHolder` itself keeps its name and its `bind` signature. `getItemViewType` must be overridden so that RecyclerView never hands a recycled payment view to a heading. That guarantee is what makes the two casts in `onBindViewHolder` safe.

It also settles tap handling. The payment branch still passes `row.item` and the current `onItemClick` to `bind`, so a tap reports the same `PaymentReceived` object as before. `MonthHeaderViewHolder` sets no click listener, and since its views come from a separate view type, it cannot inherit one from a payment row. I keep 0 as the payment view type, because that is the value RecyclerView's default `getItemViewType` gives these rows today.

The heading needs a view, and I would rather not bring in a layout resource for a single line of text. `MonthHeaderViewHolder` receives a plain `TextView` created from the parent's context, so its colour follows the theme. It makes the text bold and sets padding of 16 density-independent pixels at the sides and half that above and below. It also sets full-width layout parameters explicitly, since a view built in code has none of its own.

The side effect to watch is that adapter positions no longer equal payment indexes. Any code that scrolls to a position or reads `getItemCount` as the number of payments would now be off by the headings above it. The fragment probably does neither, but a quick search before merging is worthwhile. The null contract stays as it is: a null argument leaves the current rows in place, because the work remains inside `paymentList?.let`. Calling again with a new list rebuilds the headings along with the payments.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`. The useful cases are the three-payment example above, two neighbouring payments from the same month in different years, an empty list after a filled one, and null after a filled one. One more case should give the months out of order and expect the repeated heading, so that nobody later adds sorting without noticing. A tap test on a payment below the second heading would confirm that the callback receives that payment and not one shifted by the headings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of received payments in a RecyclerView, one row per entry with its request title,
  * its amount formatted in the user's country currency, a dd/MM/yyyy date and a green check.
+ * A heading row with month and year comes before each run of payments from the same month.
  * Callers push data through providePaymentList, which replaces the whole backing list and redraws
  * every row. onBindViewHolder then hands each entry and the current click callback to the view
  * holder. Because the callback is read at bind time, setting onItemClick after rows are bound only
@@ -8,6 +9,7 @@
  */
 package com.brirotia.profesionales.features.presentation.payments.history.collections
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CollectionsHistoryAdapter : RecyclerView.Adapter<CollectionsHistoryAdapter.CollectionsHistoryViewHolder>() {
+class CollectionsHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Optional row-tap callback; while it is null, taps do nothing.
@@ -29,10 +31,10 @@
     var onItemClick: ((PaymentReceived) -> Unit)? = null
 
     /**
-     * The adapter keeps its own list, and the caller's list is copied into it. Later changes to
-     * the caller's list only show after providePaymentList is called again.
+     * The adapter keeps its own rows, month headings included, built from the caller's list. Later
+     * changes to the caller's list only show after providePaymentList is called again.
      */
-    private val paymentList = ArrayList<PaymentReceived>()
+    private val rows = ArrayList<Row>()
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears all rows.
@@ -40,24 +42,56 @@
      */
     fun providePaymentList(paymentList: List<PaymentReceived>?) {
         paymentList?.let {
-            this.paymentList.clear()
-            this.paymentList.addAll(it)
+            rows.clear()
+            rows.addAll(buildRows(it))
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int {
-        return paymentList.size
+    /**
+     * Keeps the caller's order and adds a heading wherever the month differs from the previous
+     * payment's, so a month that comes back later in the list gets a second heading.
+     */
+    private fun buildRows(payments: List<PaymentReceived>): List<Row> {
+        // LLLL is the stand-alone month name, meant for use without a day number.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = ArrayList<Row>()
+        var currentMonth: String? = null
+        for (payment in payments) {
+            val month = monthFormat.format(payment.date)
+            if (month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Payment(payment))
+        }
+        return result
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionsHistoryViewHolder {
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Payment -> VIEW_TYPE_PAYMENT
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthHeaderViewHolder(TextView(parent.context))
+        }
         val binding = ItemPaymentReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CollectionsHistoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CollectionsHistoryViewHolder, position: Int) {
-        val paymentItem = paymentList[position]
-        holder.bind(paymentItem, onItemClick)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthHeaderViewHolder).bind(row.label)
+            is Row.Payment -> (holder as CollectionsHistoryViewHolder).bind(row.item, onItemClick)
+        }
     }
 
     class CollectionsHistoryViewHolder(itemBinding: ItemPaymentReceivedBinding) :
@@ -107,4 +141,30 @@
             ivCheck.setImageResource(R.drawable.ic_green_check)
         }
     }
+
+    private class MonthHeaderViewHolder(private val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth) {
+
+        init {
+            val padding = (16 * tvMonth.resources.displayMetrics.density).toInt()
+            tvMonth.setPadding(padding, padding / 2, padding, padding / 2)
+            tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(label: String) {
+            tvMonth.text = label
+        }
+    }
+
+    private sealed class Row {
+        class Month(val label: String) : Row()
+        class Payment(val item: PaymentReceived) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
 }
